SwitchConsumer2 picks its behaviour from a bare number, so a call site passing 5 or 9 says nothing about what will happen, and the reader has to search the switch to find out. The password-reset error rules also sit in the middle of that switch and share a variable declared for every branch. We want the handled kinds to have readable names that callers can use too, and the switch to be easier to follow. Existing callers passing plain numbers must keep compiling and get exactly the results they get today.

The consumer holds an int called kind and an Object called target, and accept switches on the number. Every handled branch is labelled with a literal such as case 0, case 5 or case 9. To know what a given instance does, I have to read the body of its branch and work out the purpose from the casts. That is tolerable inside the class and poor outside it, where only the number is in view.

Callers do work this way. The landing login code subscribes with 9, the forgot password view model with 5, the shop fragment with 10, and the hidden users view model with 7. None of those numbers carries meaning where it is written. A wrong digit compiles, because the constructor takes any Object and any int, and the mistake appears only when a value arrives and a cast fails or the wrong screen method runs.

The second awkward point is the password reset branch. It is the only one with a real decision tree: one exact match on the message, then three checks on the extracted text, then a silent exit. It needs an int for the chosen string resource, and that int is declared at the top of accept, ahead of the switch. Anyone reading the chat branch first meets errorRes, which has nothing to do with it.

The third is small. The chat branch sets isLecture to true and then flips it to false when the chat type differs from LECTURE. That is one comparison spread over several lines, and it is followed by a return inside the if that sits directly before another return. Neither affects the outcome, but both make a short branch look as though it has more paths than it does.

I give each listed kind a public int constant and use it as the case label. The values are exactly the present numbers, so new SwitchConsumer2(x, 5) and the same call with the named constant are the same thing at run time. Java accepts static final ints initialised with literals as case labels, so the switch keeps its form. Public visibility matters because the view models live in other packages and would otherwise have no way to use the names.

An enum is the obvious alternative and would give the compiler something to check. I decide against it because the constructor takes an int and the kind field is a public int. Switching the type would break every present caller, and supporting both would mean an extra constructor and a mapping. Splitting the class into one consumer per screen would be cleaner still, but it means touching all the subscribers at once. Named ints bring most of the readability while leaving callers alone, and they can move over one at a time.

The names come from what the branches themselves show. Kind 2 attaches a transaction in the STARTED state according to its comment, so it is named after that, rather than after a purchase I would have to assume. Kinds 3 and 11 only hide a progress bar, so their names say so. Kind 10 is about a course search, and kind 9 carries a Session into the landing view model, so it is the login success.

Kind 8 needs care. The comment before case 9 says it stands in SwitchConsumer2InAppMessaging, so this class has no branch for it, and the header comment says the default branch takes every kind not listed. I leave a gap between 7 and 9 and explain it beside the constants. Without that remark someone could take 8 for a free number, or renumber the rest to close the gap, which would silently redirect callers still passing literals. I give the default no name either, since it covers every remaining number and a single constant would suggest otherwise.

The password reset logic moves to a private static method taking the ForgotPasswordViewModel and the Throwable. The arguments are evaluated left to right, target cast first and value cast second, which is the order of the two present declarations. If both were of the wrong type, the same cast would still fail first. The getClass call also stays as the first statement, so a null view model fails before the error is touched, just as it does now.

Taking a RuntimeException with the message "No Internet connection!" and kind 5, the present lines match the message through Objects.equals, pass the localized message to onNoInternetError and return without any extraction. The new method does the same. With an error whose extracted text contains ERR_USER_IS_SUSPENDED and not ERR_USER_NOT_VALIDATED, both versions set errorRes to R.string.error_user_is_suspended and call onError once. The difference is only that errorRes is now local to the method that uses it.

Order and silence both have to survive the move. Text holding ERR_USER_NOT_VALIDATED and ERR_INVALID_USER must still give R.string.error_user_not_validated, because the first match wins. Text with none of the three codes must still leave the listener uncalled. It is tempting to add a generic message there, but that would change what the user sees and is a separate decision, so the bare return in the last else stays, along with the comment that explains it.

In the chat branch, isLecture becomes the direct comparison with ChatType.LECTURE. When chatType is LECTURE the present code keeps true, and the comparison gives true. For any other value, null included, the present code assigns false and the comparison gives false. The value is still computed after the name and the lesson are read and before the listener is called. Dropping the inner return changes nothing, because control then reaches the return that follows the if.

A test already builds the consumer with a forgot password view model and the literal 5, then feeds it an HTTP error built from a code and the no-internet exception. That is a useful guard, since it passes through both the unchanged number and the moved method. I would want tests to pin down the text with two codes, the text with no known code, and the chat branch with and without the LECTURE type. A simple check that each constant equals its number is also worthwhile, because renumbering is an error the compiler would not catch.

I leave the remaining bodies where they are. They do not share a variable with other branches, and a descriptive label is enough to make them findable. The comments that say kind 2 or kind 7 stay correct, since those are still the values, and they help anyone arriving from a caller with a literal. The header comment gains a mention of the names so a reader learns about them before reaching the switch. Moving callers over to the names can follow separately, as nothing here depends on it.

@@ -2,7 +2,8 @@
  * RxJava consumer that sends a stream value to one of many screen view models, chosen by kind.
  * Each kind expects a specific target class and a specific value type, and mismatches throw
  * ClassCastException. The branches store results, update views, report errors or post events. The
- * default branch handles every kind not listed as a case.
+ * default branch handles every kind not listed as a case. The KIND_ constants name the listed
+ * kinds.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 import java.util.Objects;
 
 public final class SwitchConsumer2 implements Consumer {
+    // Callers may pass these values as plain ints, so the numbers must stay fixed. Kind 8 is
+    // left out on purpose because SwitchConsumer2InAppMessaging handles it.
+    public static final int KIND_CHAT_LESSON = 0;
+    public static final int KIND_COURSE_LEVELS_LESSONS = 1;
+    public static final int KIND_COURSE_TRANSACTION_STARTED = 2;
+    public static final int KIND_CREATE_POST_HIDE_PROGRESS = 3;
+    public static final int KIND_FEED_POST_ERROR = 4;
+    public static final int KIND_FORGOT_PASSWORD_ERROR = 5;
+    public static final int KIND_TEMPLATE_CATEGORIES = 6;
+    public static final int KIND_UNHIDE_USER_FAILED = 7;
+    public static final int KIND_LOGIN_SUCCESS = 9;
+    public static final int KIND_SEARCH_COURSE = 10;
+    public static final int KIND_SUB_LESSON_HIDE_PROGRESS = 11;
+
     public final int kind;
     public final Object target;
 
@@ -45,9 +60,8 @@
 
     @Override
     public final void accept(Object obj) {
-        int errorRes;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_LESSON:
                 // Kind 0 always stores the level first. Listeners are called only when the level
                 // has a lesson, so a lesson-less level updates state silently.
                 Level level = (Level) obj;
@@ -56,19 +70,15 @@
                 if (level.getLesson() != null) {
                     String name = level.getName();
                     LessonItem lesson = level.getLesson();
-                    boolean isLecture = true;
                     // The last argument is true only when the chat type is LECTURE.
-                    if (chatPageViewModel.chatType != ChatType.LECTURE) {
-                        isLecture = false;
-                    }
+                    boolean isLecture = chatPageViewModel.chatType == ChatType.LECTURE;
                     chatPageViewModel.listener.onGetLessonSuccess(name, lesson, isLecture);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_COURSE_LEVELS_LESSONS:
                 ((CourseLevelsViewModel.CourseLevelsView) ((CourseLevelsViewModel) this.target).getView()).onGetLessonSuccess((ArrayList) obj);
                 return;
-            case 2:
+            case KIND_COURSE_TRANSACTION_STARTED:
                 // Kind 2 copies the ID, type, role and language of the returned course onto the
                 // view model's own course. It also attaches a fresh transaction in STARTED state
                 // and clears the language list. populateViews runs before initLanguageList.
@@ -86,10 +96,10 @@
                 courseViewModel.populateViews();
                 courseViewModel.initLanguageList();
                 return;
-            case 3:
+            case KIND_CREATE_POST_HIDE_PROGRESS:
                 ((CreatePostViewModel) this.target).view.hideProgressBar();
                 return;
-            case 4:
+            case KIND_FEED_POST_ERROR:
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 Throwable throwable = (Throwable) obj;
                 // getClass has no effect here except throwing NullPointerException when the target
@@ -98,41 +108,18 @@
                 feedViewModel.logger.error("FeedViewModel", throwable.getMessage(), throwable);
                 feedViewModel.listeners.onPostError(throwable);
                 return;
-            case 5:
-                ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) this.target;
-                Throwable error = (Throwable) obj;
-                forgotPasswordViewModel.getClass();
-                // Uses an exact, null-safe match on the message. An error with a null message
-                // falls through to text extraction rather than the no-internet path.
-                if (Objects.equals(error.getMessage(), "No Internet connection!")) {
-                    forgotPasswordViewModel.listener.onNoInternetError(error.getLocalizedMessage());
-                    return;
-                }
-                String extractError = forgotPasswordViewModel.errorStringExtractionHandler.extractError(error);
-                // Codes are checked in this order and the first match wins. For example, text
-                // containing both ERR_USER_NOT_VALIDATED and ERR_INVALID_USER gives the
-                // not-validated message. Text with none of the three codes returns without
-                // notifying the listener.
-                if (extractError.contains("ERR_USER_NOT_VALIDATED")) {
-                    errorRes = R.string.error_user_not_validated;
-                } else if (extractError.contains("ERR_USER_IS_SUSPENDED")) {
-                    errorRes = R.string.error_user_is_suspended;
-                } else if (extractError.contains("ERR_INVALID_USER")) {
-                    errorRes = R.string.error_invalid_credentials;
-                } else {
-                    return;
-                }
-                forgotPasswordViewModel.listener.onError(errorRes);
+            case KIND_FORGOT_PASSWORD_ERROR:
+                handleForgotPasswordError((ForgotPasswordViewModel) this.target, (Throwable) obj);
                 return;
-            case 6:
+            case KIND_TEMPLATE_CATEGORIES:
                 ((FromTemplateViewModel) this.target).listener.getCategorySuccess((ArrayList) obj);
                 return;
-            case 7:
+            case KIND_UNHIDE_USER_FAILED:
                 // Kind 7 hands the failure to the view model's static notifyUnHideFailed.
                 HiddenUsersViewModel.notifyUnHideFailed((HiddenUsersViewModel) this.target, (Throwable) obj);
                 return;
             // Kind 8 (Firebase in-app messaging) stands in SwitchConsumer2InAppMessaging.
-            case 9:
+            case KIND_LOGIN_SUCCESS:
                 Session session = (Session) obj;
                 LandingViewModelImpl landingViewModel = (LandingViewModelImpl) this.target;
                 landingViewModel.listener.hideProgressBar();
@@ -141,14 +128,14 @@
                 LandingViewModelAction landingSessionCallback = new LandingViewModelAction(landingViewModel, 2);
                 landingViewModel.userLoginHandler.loginSuccess(session, landingSessionCallback);
                 return;
-            case 10:
+            case KIND_SEARCH_COURSE:
                 String str = (String) obj;
                 ((ShopFragment) this.target).getClass();
                 // Kind 10 does not touch the fragment beyond the null check above. It posts the
                 // search text as a SearchCourseEvent on the app-wide event bus.
                 CraftMasterApp.getInstance().getEventBus().post(new SearchCourseEvent(str));
                 return;
-            case 11:
+            case KIND_SUB_LESSON_HIDE_PROGRESS:
                 ((SubLessonViewModelImpl) this.target).listener.hideProgressBar();
                 return;
             // Reached for every kind other than 0 to 7 and 9 to 11; the target must then be a
@@ -158,4 +145,32 @@
                 return;
         }
     }
+
+    // Tells the forgot password listener about a failure, either as a missing connection or as
+    // the string resource that belongs to a known error code.
+    private static void handleForgotPasswordError(ForgotPasswordViewModel forgotPasswordViewModel, Throwable error) {
+        // Fails here when the view model is null, before the error is read.
+        forgotPasswordViewModel.getClass();
+        // Uses an exact, null-safe match on the message. An error with a null message falls
+        // through to text extraction rather than the no-internet path.
+        if (Objects.equals(error.getMessage(), "No Internet connection!")) {
+            forgotPasswordViewModel.listener.onNoInternetError(error.getLocalizedMessage());
+            return;
+        }
+        String extractError = forgotPasswordViewModel.errorStringExtractionHandler.extractError(error);
+        // Codes are checked in this order and the first match wins. For example, text containing
+        // both ERR_USER_NOT_VALIDATED and ERR_INVALID_USER gives the not-validated message. Text
+        // with none of the three codes returns without notifying the listener.
+        int errorRes;
+        if (extractError.contains("ERR_USER_NOT_VALIDATED")) {
+            errorRes = R.string.error_user_not_validated;
+        } else if (extractError.contains("ERR_USER_IS_SUSPENDED")) {
+            errorRes = R.string.error_user_is_suspended;
+        } else if (extractError.contains("ERR_INVALID_USER")) {
+            errorRes = R.string.error_invalid_credentials;
+        } else {
+            return;
+        }
+        forgotPasswordViewModel.listener.onError(errorRes);
+    }
 }
